ThroughputController spells out the handling of a cancelled calculation twice, once for calculate responses and once for check responses. The rule for adding a building to the pending list and the code that starts the timer are also each written twice. Anyone changing one of these rules has to find and match the other copy, and the nesting in the calculate handler hides which states do anything. Each rule should be stated once and the state handling should read flat. Nothing may change for callers or players: same results, same order of calls, same delays.

The calculate handler ends with a three-level decision. It first tests for CALCULATING, then in the else part tests for COMPLETED or CANCELLED together, and inside that tests each of the two again. The outer combined test adds nothing, because the inner pair covers exactly the same states. A reader has to work through all of it to learn that any other state falls out without effect, which a flat chain of three conditions shows directly.

The more serious matter is the cancelled branch. In the calculate handler it removes the building uuid from buildingIds, adjusts resources, passes a throughput map to the ship, looks the building controller up and stops execution if the controller exists and is executing. The cancelled branch for check responses performs the same five steps in the same order. The only real difference is which map goes to updateBuildingThroughputs: the field buildingThroughputMap in one case, the local buildingThroughtputMap in the other.

Since the map is the only variable part, I make it a parameter. A private method, applyCancelledResult, takes the result data and the map and performs the five steps in the present order. Each handler keeps its own choice of map, so the ship receives what it receives today. The spelling of the two map names differs by one letter group, which makes it easy to mix them up when copying between handlers, and that is one more reason to have the body only once.

It is tempting to go further and share the completed branch too, but the two versions are not the same. The calculate handler clears its map, updates the ship and only then adjusts resources. In the check handler the ship update is the last statement of the completed branch, so no adjustment follows it. Merging them would mean swapping two calls in one handler. Whether the ship update reads the warehouse is something I would have to check first, and a pure clean-up should not depend on that answer.

The timer is the other place where a shared method could quietly change something. In the calculate handler only the completed branch calls checkAndStopTimer; after a cancel the task stays scheduled until a later tick notices the empty list, as the comment there says. If applyCancelledResult stopped the timer itself, that path would cancel earlier than now. So the method leaves the timer alone and its comment says so. The check handler probably stops the timer once after its loop, and I leave that as it is.

Take a calculate response that cancels "b7" while buildingIds holds "a1" and "b7", and the field map still holds the throughput of "a1" from an earlier completed result. Today the list becomes just "a1", the temporary materials are set, the ship is handed the map with the one "a1" entry, and "b7" is stopped if it is executing. With the shared method the same map object is passed in, so every one of those steps has the same arguments and happens in the same sequence.

Now take a check response in which "a1" is completed and "b7", later in the same response, is cancelled. At the cancelled entry the local map holds "a1" only, and that is what the ship gets both today and afterwards. If "b7" came first, the map would be empty at that moment and the ship would receive an empty map, again in both versions. The existing comment about earlier entries and a possibly empty map is still right, so it stays beside the call, where the choice of map is made.

The pending list has a smaller copy of the same problem. The player data sync tests contains with an equals comparison before adding a unique id, and addBuildingToCheck does the same test before its own add. I move that pair into queueBuilding, which only touches the list. The sync condition then asks a single question, whether the model is marked CALCULATING, and the no-duplicates rule lives in one method.

I could instead have the sync call addBuildingToCheck for each building, but that method also starts the timer. Today the sync starts the timer once, after the loop over all controllers and even when the loop adds nothing. Suppose the list already has an entry and the task is not scheduled: the call after the loop is what gets it going. Keeping list handling separate from timer handling preserves that without any argument about repeated calls.

For a concrete case, let the list hold "a1" when a sync arrives with "a1" and "b7" both marked CALCULATING. The present condition rejects "a1" as already contained and adds "b7", giving "a1", "b7". With queueBuilding, "a1" passes the state test and is turned away by the contains check inside, and "b7" is added, giving the same list in the same order. A model in another state never reaches the list in either form.

The two checkAndStartTimer overloads differ only in whether the first delay is INITIAL_DELAY or the argument. I drop the one without a parameter and let the sync pass INITIAL_DELAY explicitly, so the first tick after a sync still waits one second. Both overloads are private, so no outside caller is affected. The empty-list and isScheduled guards remain in the surviving method, with a short comment to record them. The comment on updateTask speaks of start helpers in the plural, so it becomes singular.

In the calculate handler I read the result data into a local just before the state decision and use it in all three branches. Today that local exists only inside the else part, while the CALCULATING branch goes back to the event for the uuid. The getter probably just returns a stored object, so reading it slightly earlier should make no difference; the state itself is already taken from that same object at that point. The note about other states moves below the chain, where it describes what is left over.

The public surface is untouched. Sandship creates the controller with the constructor that takes no arguments and hands it to setThroughputController, and that line keeps working unchanged. The handler methods and both addBuildingToCheck variants keep their signatures. Their names are left as they are too, odd spelling included, because the event system probably finds handlers by annotation and renaming them would bring nothing to this task.

Tests should pin down what a later tidy-up could break. For a cancelled result through either handler, the order should be resources, then ship update, then stopExecution(false), with the stop skipped when the controller is null or not executing. For a completed calculate result the ship update should precede the resource change. A cancelled calculate result that empties the list should leave the task scheduled for the moment. A sync naming an already pending building should leave one entry. All of these hold for the present code as well, so they can be written first.

@@ -66,7 +66,7 @@
     private static final float INITIAL_DELAY = 1f;
 
     /**
-     * The start helpers test isScheduled on this task, so it is never scheduled twice at once.
+     * The start helper tests isScheduled on this task, so it is never scheduled twice at once.
      */
     Timer.Task updateTask = new Timer.Task() {
         @Override
@@ -123,11 +123,11 @@
             // Only buildings the synced model marks CALCULATING and not already queued are added.
             // The timer then starts after INITIAL_DELAY if anything is pending and it is not
             // already running.
-            if(buildingModel.getThroughputCalculationState() == ThroughputCalculationState.CALCULATING && !buildingIds.contains(buildingModel.getUniqueID(), false)) {
-                buildingIds.add(buildingModel.getUniqueID());
-            }
-        }
-        checkAndStartTimer();
+            if(buildingModel.getThroughputCalculationState() == ThroughputCalculationState.CALCULATING) {
+                queueBuilding(buildingModel.getUniqueID());
+            }
+        }
+        checkAndStartTimer(INITIAL_DELAY);
     }
 
     @EventHandler
@@ -182,44 +182,28 @@
         }
 
         // if it's calculating, we wait for more
-        ThroughputCalculationState throughputCalculationState = event.getThroughputResultData().getThroughputCalculationState();
+        ThroughputRequest.ThroughputResultData throughputResultData = event.getThroughputResultData();
+        ThroughputCalculationState throughputCalculationState = throughputResultData.getThroughputCalculationState();
         // A still-running calculation queues the building and starts the timer after INITIAL_DELAY
         // if it is not already scheduled.
         if(throughputCalculationState == ThroughputCalculationState.CALCULATING) {
-            addBuildingToCheck(event.getThroughputResultData().getBuildingUuid());
-        } else {
-            final ThroughputRequest.ThroughputResultData throughputResultData = event.getThroughputResultData();
-
-            // Any other state does nothing here, so a building already in the list stays queued.
-            if(throughputCalculationState == ThroughputCalculationState.COMPLETED || throughputCalculationState == ThroughputCalculationState.CANCELLED) {
-
-                if(throughputCalculationState == ThroughputCalculationState.COMPLETED) {
-                    // we don't check successful updates, we just apply them
-                    buildingThroughputMap.clear();
-                    buildingThroughputMap.put(throughputResultData.getBuildingUuid(), throughputResultData.getThroughput());
-
-                    buildingIds.removeValue(throughputResultData.getBuildingUuid(), false);
-                    Sandship.API().Ship().updateBuildingThroughputs(buildingThroughputMap);
-
-                    adjustResources(throughputResultData.getAdjustResourceData());
-                    // Only this branch tries to stop the timer; after a cancel the timer runs
-                    // until its next tick finds the list empty and cancels itself.
-                    checkAndStopTimer();
-                } else if(throughputCalculationState == ThroughputCalculationState.CANCELLED) {
-                    buildingIds.removeValue(throughputResultData.getBuildingUuid(), false);
-
-                    adjustResources(throughputResultData.getAdjustResourceData());
-
-                    Sandship.API().Ship().updateBuildingThroughputs(buildingThroughputMap);
-
-                    IBuildingController buildingControllerByUniqueId = Sandship.API().Ship().getBuildingControllerByUniqueId(throughputResultData.getBuildingUuid());
-                    // A cancelled building that is still executing is stopped.
-                    if(buildingControllerByUniqueId != null && buildingControllerByUniqueId.isExecuting()) {
-                        buildingControllerByUniqueId.stopExecution(false);
-                    }
-                }
-            }
-        }
+            addBuildingToCheck(throughputResultData.getBuildingUuid());
+        } else if(throughputCalculationState == ThroughputCalculationState.COMPLETED) {
+            // we don't check successful updates, we just apply them
+            buildingThroughputMap.clear();
+            buildingThroughputMap.put(throughputResultData.getBuildingUuid(), throughputResultData.getThroughput());
+
+            buildingIds.removeValue(throughputResultData.getBuildingUuid(), false);
+            Sandship.API().Ship().updateBuildingThroughputs(buildingThroughputMap);
+
+            adjustResources(throughputResultData.getAdjustResourceData());
+            // Only this branch tries to stop the timer; after a cancel the timer runs
+            // until its next tick finds the list empty and cancels itself.
+            checkAndStopTimer();
+        } else if(throughputCalculationState == ThroughputCalculationState.CANCELLED) {
+            applyCancelledResult(throughputResultData, buildingThroughputMap);
+        }
+        // Any other state does nothing here, so a building already in the list stays queued.
     }
 
     @EventHandler
@@ -239,18 +223,9 @@
 
                 Sandship.API().Ship().updateBuildingThroughputs(buildingThroughtputMap);
             } else if(throughputCalculationState == ThroughputCalculationState.CANCELLED) {
-                buildingIds.removeValue(throughputResultData.getBuildingUuid(), false);
-
-                adjustResources(throughputResultData.getAdjustResourceData());
-
                 // Here the map holds only the completed entries that came earlier in this
                 // response, and it may be empty.
-                Sandship.API().Ship().updateBuildingThroughputs(buildingThroughtputMap);
-
-                IBuildingController buildingControllerByUniqueId = Sandship.API().Ship().getBuildingControllerByUniqueId(throughputResultData.getBuildingUuid());
-                if(buildingControllerByUniqueId != null && buildingControllerByUniqueId.isExecuting()) {
-                    buildingControllerByUniqueId.stopExecution(false);
-                }
+                applyCancelledResult(throughputResultData, buildingThroughtputMap);
             }
         }
 
@@ -266,6 +241,24 @@
     private void adjustResources(AdjustResourceData adjustResourceData) {
         for (ObjectMap.Entry<ComponentID, Integer> entry : adjustResourceData.getChangedTempMaterials()) {
             Sandship.API().Player().getWarehouse().setMaterial(entry.key, entry.value, WarehouseType.TEMPORARY);
+        }
+    }
+
+    /**
+     * Takes a cancelled building off the pending list, adjusts resources and hands the given
+     * throughputs to the ship. Stopping the timer is left to the caller.
+     */
+    private void applyCancelledResult(ThroughputRequest.ThroughputResultData throughputResultData, ObjectMap<String, TransportNetworkThroughput> throughputs) {
+        buildingIds.removeValue(throughputResultData.getBuildingUuid(), false);
+
+        adjustResources(throughputResultData.getAdjustResourceData());
+
+        Sandship.API().Ship().updateBuildingThroughputs(throughputs);
+
+        IBuildingController buildingControllerByUniqueId = Sandship.API().Ship().getBuildingControllerByUniqueId(throughputResultData.getBuildingUuid());
+        // A cancelled building that is still executing is stopped.
+        if(buildingControllerByUniqueId != null && buildingControllerByUniqueId.isExecuting()) {
+            buildingControllerByUniqueId.stopExecution(false);
         }
     }
 
@@ -279,9 +272,7 @@
         // The delay only matters if the timer is not running. For example, adding a uid with delay
         // 3 while the task is scheduled does not reschedule it; the uid just joins the next
         // periodic check.
-        if(!buildingIds.contains(uuid, false)) {
-            buildingIds.add(uuid);
-        }
+        queueBuilding(uuid);
         checkAndStartTimer(delay);
     }
 
@@ -298,16 +289,17 @@
     }
 
     /**
-     * Same as the overload below with INITIAL_DELAY. Nothing is scheduled when the list is empty.
-     */
-    private void checkAndStartTimer() {
-        if(buildingIds.size > 0) {
-            if(!updateTask.isScheduled()) {
-                Timer.instance().scheduleTask(updateTask, INITIAL_DELAY, INTERVAL_TIME);
-            }
-        }
-    }
-
+     * Adds the uid to the pending list unless it is already there. The timer is not touched.
+     */
+    private void queueBuilding(String uuid) {
+        if(!buildingIds.contains(uuid, false)) {
+            buildingIds.add(uuid);
+        }
+    }
+
+    /**
+     * Nothing is scheduled when the list is empty or the task is already scheduled.
+     */
     private void checkAndStartTimer(float delay) {
         if(buildingIds.size > 0) {
             if(!updateTask.isScheduled()) {
